In applyPaddingAndMaxSize, the rule that pads the longer side so the inner box becomes square is written out twice, once for the horizontal padding and once for the vertical. The two versions differ only in swapped names, so a fix to one can easily miss the other. State the rule once. Every padding value must stay exactly as it is today.

applyPaddingAndMaxSize first works out widthSize and heightSize, the space left after the base padding is taken off both sides. It then derives paddingHorizontal1 and paddingVertical1 from two if/else expressions. Both follow the same rule: if this axis is longer than the other, add half the difference to its base padding, otherwise keep the base padding. The only difference is which size and which padding stand where. That makes a slip hard to spot, because a swapped widthSize and heightSize in one branch still compiles and still looks plausible.

I want the rule in one private function, centeredPadding, which takes the base padding, the size of the axis being padded and the size of the other axis. The horizontal call passes widthSize then heightSize, and the vertical call passes them the other way round, so the symmetry is visible in two adjacent lines. I also considered taking the smaller of the two sizes with minOf and adding half the excess on each axis in place. That is shorter, but it still spells out the halving twice, and the explanation of the rounding would again sit above two separate expressions. With a function, that explanation belongs to the one expression it describes.

Take a rowIndex of 200, a columnIndex of 140 and a base padding of 10 on both axes. widthSize is 180 and heightSize is 120. The present code gives 10 + 30 = 40 for the horizontal padding and leaves the vertical at 10. With the function, the horizontal call sees 180 against 120 and returns 40, while the vertical call sees 120 against 180 and returns 10. If rowIndex is 201 instead, the difference is 61, integer division makes it 30, and both forms again give 40, which leaves the inner box one pixel wider than it is high.

Equal sizes need care, because the present comparisons are strict: neither branch adds anything, and both paddings stay at their base values. I keep the strict comparison for that reason, although a difference of zero would add nothing anyway. A container smaller than twice its padding gives a negative size. The function makes the same comparison and the same subtraction on that value, so the result does not move there either. I am not adding a clamp, since that would change results.

The signature of applyPaddingAndMaxSize does not change, and QuickStartBig1Widget, which constructs ThemeViewStyle() without arguments, is unaffected. The function is private because nothing outside this calculation needs it. The worked example in the current comment moves with the rule, leaving a short remark at the two calls. A test should pin the paddings for a wide container, a tall one, a square one and one with an odd difference, ideally with different horizontal and vertical base paddings, so that swapped arguments would show up.

@@ -99,20 +99,9 @@
         // Space left after the base padding on both sides: width 200 with padding 10 leaves 180.
         val widthSize = rowIndex - paddingHorizontal * 2
         val heightSize = columnIndex - paddingVertical * 2
-        // The longer side gets half the difference added to each side's padding so the inner box
-        // is square: width 180 and height 120 differ by 60, so horizontal padding becomes 10 + 30
-        // = 40; integer division drops an odd leftover pixel.
-        val paddingHorizontal1 = if (widthSize > heightSize) {
-            paddingHorizontal + ((widthSize - heightSize) / 2)
-        } else {
-            paddingHorizontal
-        }
-
-        val paddingVertical1 = if (heightSize > widthSize) {
-            paddingVertical + ((heightSize - widthSize) / 2)
-        } else {
-            paddingVertical
-        }
+        // Only the longer side gets extra padding, so the inner box becomes square.
+        val paddingHorizontal1 = centeredPadding(paddingHorizontal, widthSize, heightSize)
+        val paddingVertical1 = centeredPadding(paddingVertical, heightSize, widthSize)
 
         // Using the same value for left and right, and again for top and bottom, keeps the square
         // centered in the container.
@@ -132,6 +121,19 @@
     }
 
     /**
+     * Returns the padding for each end of one axis. An axis longer than the other one gets half
+     * the difference on top of its base padding: size 180 and otherSize 120 differ by 60, so a
+     * base padding of 10 becomes 10 + 30 = 40. Integer division drops an odd leftover pixel.
+     */
+    private fun centeredPadding(basePadding: Int, size: Int, otherSize: Int): Int {
+        return if (size > otherSize) {
+            basePadding + ((size - otherSize) / 2)
+        } else {
+            basePadding
+        }
+    }
+
+    /**
      * Each read returns the shared model held by QuickStartBig1Widget.
      */
     override val holder: WidgetStyleInfo get() = QuickStartBig1Widget.model
